The product grid only asks for the next page once the scroll has come to rest with the very last item on screen. Even then, a progress dialog covers the list while the page loads. On a fast fling the user reaches the end, stops, and waits behind a dialog each time.

Paging should start a few cells before the end, including during a fling, and should run without the dialog. The first page after creation or refresh should keep its dialog. A host should be able to tune how early loading starts through the fragment argument "preload_items". Without it a sensible default applies.

Today the only trigger for the next product page is inside onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it compares mRvMallGoodsAdapter.getItemCount() with findLastVisibleItemPosition() + 1. It calls getTmallGoods() only when they are equal and isLoading is false and hasPage is true. With 42 items, the last visible position has to be exactly 41. So nothing happens while a fling is in progress. The request goes out only after the list has stopped at the bottom, and the user always sees the end of the grid before more rows are even requested.

The second part of the wait comes from getTmallGoods itself. It calls showDialog() unconditionally after setting block. That is reasonable for the first page, which loads together with the selection header. For a page fetched while the user is reading, a modal dialog over the list is the opposite of what paging should feel like. searchCallback calls dismissDialog() on every path, which is why the dialog disappears again. So the callback side needs no change if the dialog is simply not shown.

I want the next page requested while the user is still a few cells away from the end, and fetched quietly. I keep one helper that decides whether to load, and call it from two places. The first is onScrolled, which covers flings as they happen. The second is the idle branch of onScrollStateChanged, which covers a list that comes to rest inside the preload range without a request having started. Duplicating the condition in both callbacks is what the existing code would suggest. That would leave two copies of the isLoading, hasPage and position arithmetic to drift apart, so I use loadMoreIfNearEnd instead.

The helper returns at once when isLoading is set or hasPage is false. It then reads the item count and the last visible position. It bails out on RecyclerView.NO_POSITION, because with nothing laid out that value is negative and would otherwise be read as a position. It loads when lastVisible + 1 + preloadItems >= count. With 42 items and preloadItems 6, the request starts at any last visible position from 35 to 41. Under the present lines only 41 works. With preloadItems 0 the condition becomes lastVisible + 1 >= count. Since the last visible position can never exceed count - 1, that is exactly the old equality. So a host that wants the old behaviour can ask for it.

The default is 6, three rows of the two-column grid. It is far enough ahead that a normal scroll keeps rows arriving, and small enough not to load pages the user never reaches. The value comes from the fragment arguments under "preload_items". The home screen creates this fragment through RetrofitBaseFragment.instantiate with null arguments. So getArguments() can be null, and the reader must fall back to the default in that case as well as when the key is missing. Negative values are clamped to 0, so a bad argument cannot make the comparison stop loading pages altogether. I read it in initData next to page_size, because that is where the fragment already settles its paging numbers. Re-reading it on refresh is harmless.

The dialog becomes a parameter. getTmallGoods() keeps its name and its behaviour by delegating to getTmallGoods(true). Both rebateCallback paths, which start the first page, therefore still show the dialog exactly as now. The helper calls getTmallGoods(false). Inside, showDialog() runs only when the flag is true. The block check, the parameters sent ("page" as mPage + 1, "rows" as page_size, and so on) and searchCallback stay as they are. A quiet page still ends in dismissDialog(), which is probably a no-op when no dialog is open. That depends on the base fragment and is worth checking.

onScrolled needs care, because RecyclerView also calls it after layout passes with dy 0. An adapter change such as addItems is followed by a layout. If the helper ran on dy 0, a freshly appended page that still left the user inside the preload range would immediately request the next one. On a tall screen that could chain through many pages without any scrolling. So onScrolled calls the helper only when dy > 0, meaning the user is moving toward the end. The idle check needs no dy, since it runs once per stop.

The isLoading and block interplay stays safe. The helper sets isLoading before calling getTmallGoods(false). If block is already true because the first page from the rebate chain is still in flight, getTmallGoods returns early. The callback of that pending request then clears both isLoading and block, as searchCallback does on success, on a non-OK response and on failure. The flag cannot stick. Since onScrolled fires many times per fling, the isLoading guard is what keeps this to one request per page, with block as the second line of defence inside getTmallGoods.

Refresh needs one more reset. onRefresh clears isLoading and block and sets mPage to 0, but it leaves hasPage as the last page left it. Before, that hardly mattered, because a load needed an idle scroll to the very end of a list that has just been emptied. Now any downward scroll can reach the helper. During the short window before the first reloaded page arrives, a stale true could let a quiet page request slip in ahead of the rebate chain. getTmallGoods() from the chain would then find block set and return early. I set hasPage to false in onRefresh, next to the other flags, and extend its comment. searchCallback sets hasPage again from the first reloaded page, so paging resumes normally afterwards.

The to-top logic in onScrollStateChanged stays as it is. The button still appears once findFirstCompletelyVisibleItemPosition() reaches page_size + 2 and hides below it, and those checks still run on every state change. pauseGlideRequests in onScrolled and resumeGlideRequests on idle are also untouched. The helper is called after them, so image loading is paused before a page request starts during a fling.

A few cases to walk through. First, a short final page: 13 rows sets hasPage false, so neither trigger fires again. That matches today. Second, an empty response also sets hasPage false. Third, a non-OK response leaves mPage and hasPage as they were. isLoading is cleared, so the next downward scroll inside the range asks for the same page number again. That is the same retry behaviour the idle check gives now, just reached sooner. Fourth, a failure through onFailure behaves the same way. Finally, with fewer items than the preload range, say a header row and six products, the condition is true as soon as anything is visible, but only if hasPage is true, which needs a full page of 20 first.

One caller-visible difference remains. Pages after the first no longer show the progress dialog, while the first page after creation or refresh still does. The pull-to-refresh spinner is still stopped by searchCallback on every path, so nothing there changes.

A test should pin down several things. First, with no arguments a 42-item adapter loads at last visible position 35 but not at 34. Second, with "preload_items" 0 it loads only at 41. Third, a negative argument behaves like 0. Fourth, onScrolled with dy 0 never requests a page. Fifth, repeated onScrolled calls during one fling produce a single request until searchCallback clears isLoading. Sixth, the first page still calls showDialog() and later pages do not. Last, after onRefresh no page request leaves before the first reloaded page has arrived.

@@ -79,6 +79,23 @@
     private boolean isLoading = false;
 
     /**
+     * Fragment argument: how many product cells before the end of the list the next page starts
+     * loading. Missing, or no arguments at all, means DEFAULT_PRELOAD_ITEMS; negative values count
+     * as 0, which loads only once the last item is visible.
+     */
+    public static final String ARG_PRELOAD_ITEMS = "preload_items";
+
+    /**
+     * Three rows of the two-column grid.
+     */
+    private static final int DEFAULT_PRELOAD_ITEMS = 6;
+
+    /**
+     * Read from the arguments in initData; used by loadMoreIfNearEnd.
+     */
+    private int preloadItems = DEFAULT_PRELOAD_ITEMS;
+
+    /**
      * Falls back to 0.05 whenever the rebate request fails or returns no usable data.
      */
     private double rebateRatio;
@@ -183,8 +200,16 @@
         mallGoodsModel = new HomeApi(getMyApplicationContext());
         commonModel = new GeneralApi(getMyApplicationContext());
         page_size = 20;
+        preloadItems = readPreloadItems();
 
         getRebates();
+    }
+
+    private int readPreloadItems()
+    {
+        Bundle args = getArguments();
+        int items = (args != null) ? args.getInt(ARG_PRELOAD_ITEMS, DEFAULT_PRELOAD_ITEMS) : DEFAULT_PRELOAD_ITEMS;
+        return Math.max(items, 0);
     }
 
     /**
@@ -373,16 +398,26 @@
     };
 
     /**
+     * Loads a page with the progress dialog, as the first page after creation or refresh does.
+     */
+    private void getTmallGoods()
+    {
+        getTmallGoods(true);
+    }
+
+    /**
      * The block check makes a call while a page is pending do nothing. Pages are numbered from 1
-     * on the server side: mPage 0 sends "page" 1.
-     */
-    private synchronized void getTmallGoods()
+     * on the server side: mPage 0 sends "page" 1. Pages loaded ahead while scrolling pass false so
+     * no dialog covers the list; searchCallback still calls dismissDialog on every path.
+     */
+    private synchronized void getTmallGoods(boolean showProgress)
     {
         if(block) return;
 
         block = true;
 
-        showDialog();
+        if(showProgress)
+            showDialog();
 
         Map<String, String> parameters = new ArrayMap<>();
         parameters.put("page", (mPage + 1) + "");//页码
@@ -398,6 +433,8 @@
     /**
      * Subscriptions are dropped and flags cleared before the reload; if block were left true by a
      * page still in flight, getTmallGoods would return early and the first page would never load.
+     * hasPage is cleared too, so nothing pages ahead until the first reloaded page reports whether
+     * more exist.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -405,6 +442,7 @@
             unCompositeSubscription(commonModel, mallGoodsModel);
             isLoading = false;
             block = false;
+            hasPage = false;
 
             mPage = 0; //reset page
             mImgMallGoodsTotop.setVisibility(View.GONE);
@@ -448,6 +486,12 @@
             if (mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
                 pauseGlideRequests();
             }
+
+            // Only downward scrolls load ahead; layout passes report dy 0 and must not start a
+            // chain of page requests on their own.
+            if (dy > 0) {
+                loadMoreIfNearEnd();
+            }
         }
 
         @Override
@@ -456,14 +500,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 resumeGlideRequests();
 
-                int count = mRvMallGoodsAdapter.getItemCount();
-                // Loads the next page only when the last adapter item is visible: with 42 items
-                // the last visible position must be 41, and isLoading and hasPage must allow it.
-                if (!isLoading && count == mLayoutManager.findLastVisibleItemPosition() + 1 &&
-                        hasPage) {
-                    isLoading = true;
-                    getTmallGoods();
-                }
+                // Also checked when scrolling stops, in case the list came to rest inside the
+                // preload range without a request having started.
+                loadMoreIfNearEnd();
             }
 
             // These checks run on every state change, not only when idle; with page_size 20 the
@@ -484,6 +523,27 @@
 };
 
     /**
+     * Starts the next page once the last visible position is within preloadItems of the last
+     * adapter item; with preloadItems 0 this is the old rule that the last item itself must be
+     * visible. isLoading and hasPage must allow it, and the page loads without the dialog.
+     */
+    private void loadMoreIfNearEnd()
+    {
+        if (isLoading || !hasPage) return;
+
+        int count = mRvMallGoodsAdapter.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // findLastVisibleItemPosition gives NO_POSITION when nothing is laid out.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        // With 42 items and preloadItems 6, positions 35 to 41 start the request.
+        if (lastVisible + 1 + preloadItems >= count) {
+            isLoading = true;
+            getTmallGoods(false);
+        }
+    }
+
+    /**
      * Shared by the adapter, which got it at construction, and by the to-top button, so clicks
      * from inside list rows arrive here as well.
      */
